A single bundle's BOM can be downloaded as a file, but all BOMs together can only be listed. Anyone who wants the complete bill of materials for an audit or archive has to save the listing by hand or download bundle after bundle. Please offer the full set as one download at `bom/all/download`. It should be open to any user with a session, contain JSON keyed by the bundles' symbolic names, and arrive as an attachment called `boms.json`. Failures should be answered like those of the other endpoints. The single-bundle download must keep its file name and content.

The header comment sums up what this resource offers: reloading the cache, listing all BOMs, listing bundle names, fetching one BOM and downloading one as a file. Listing and fetching therefore come in both sizes, but downloading covers only a single bundle. A bill of materials is mostly useful as a whole, for example when it is archived with a release, so the missing combination is the one people are likely to want.

The cause is simple. The only place that sets a `Content-Disposition` header is the end of the single-bundle handler, where the stream from `downloadBom` is wrapped in a response and the file name is built from `symbolicNameOfBundle`. Nothing does the same for the whole set. The data itself is no obstacle, because the collector service already has `getAllBoms`, which returns the BOMs under their symbolic names. What is needed is a handler that returns that map as an attachment.

I give it its own path, `/all/download`, next to the listing. The obvious alternative is to let the single-bundle download accept a reserved word such as `all` in place of a name. That would mix two meanings in one path parameter and would hide any bundle that really had that name. Another alternative is a switch on the listing endpoint, but that would change the parameters of an existing handler and make its documented response depend on a flag. A separate path leaves both existing handlers alone for anyone who uses them today.

For the content I pass the map from `getAllBoms` straight to the response as JSON and let the JAX-RS JSON provider write it. The single download works differently: the service hands back a `StreamingOutput` that serializes the JSON indented and as UTF-8. I could build a similar stream here, but then this class would need a serializer of its own, or the service would need another method. So the layout of the combined file is up to the provider and may well be compact. For a file that tools read this is acceptable, and I say so in a comment so that nobody takes the difference for an accident.

With two handlers producing attachments, the header string would otherwise exist twice, including its escaped quotes. I move it into a small private helper, `asAttachment`, that takes the entity and the complete file name. The single-bundle handler then passes `symbolicNameOfBundle + ".json"`. The helper is private, static and has no JAX-RS annotation, so it does not become an endpoint. Its entity parameter is an `Object`, which suits both the stream and the map, since `Response.ok` takes an `Object` as well.

Take the bundle name `De.Foo` as an example. Under the present lines the response carries `attachment; filename="De.Foo.json"` with the media type `application/json`. With the helper, the argument is `De.Foo.json`, the prefix and the quotes are put around it, and the header comes out as exactly the same text. The comment above that return, which says the name is used as given and not lowercased, therefore stays true.

Now take a GET on `bom/all/download`. The download path that exists today starts with `/bundle/download/`, so this request probably ends in the runtime's own not-found answer. Afterwards it yields a 200 with `attachment; filename="boms.json"` and a body such as `{"de.foo":{...},"de.bar":{...}}`. The keys are the ones the service uses, so a bundle called `De.Foo` should appear as `de.foo`. I keep the file name in a constant with a short explanation, because it is something users see and may script against.

An installation where no bundle ships a BOM should give an empty map and so a file containing `{}`. I do not treat that as an error: there is no requested name that could be missing, so a 404 entry in the API documentation would be misleading. Real failures, including a service that cannot be obtained, are caught in the handler and answered through `ErrorResponse` with the request headers and the error-response tracker. In that case no attachment header is sent, because the response is only built after the map has been obtained.

The handler asks for a user session through `BpcUserSessionRequired` and for no particular role. The combined file holds nothing beyond what the per-bundle downloads offer together, and those are documented for every bundle with a BOM. Apart from the handler, the helper and the constant, only the header comment has to change, since its list of endpoints would no longer be complete.

A test with a mocked collector service should pin down three things. The combined download should return 200 with the map as its entity and `boms.json` in the header. The single download for `De.Foo` should still produce `De.Foo.json` in the same header text. And when `getAllBoms` throws, the handler should return the error response instead of letting the exception escape.

@@ -1,6 +1,6 @@
 /*
  * Serves the bundle BOMs gathered by BomCollectorService as REST endpoints under "bom": reloading
- * the cache, listing all BOMs, listing bundle names, fetching one BOM and downloading one as a
+ * the cache, listing all BOMs and bundle names, fetching one BOM and downloading one or all as a
  * file. Each handler fetches the service through a tracker that onStartup creates, so onStartup
  * must run before requests arrive. Every handler catches any exception and builds the reply with
  * ErrorResponse, using the request headers for the language and the error-response service
@@ -51,6 +51,11 @@
 	private static final Logger LOGGER = LogManager.getLogger(BomEndpoints.class);
 
 	/**
+	 * Name of the file offered when the BOMs of all bundles are downloaded together.
+	 */
+	private static final String ALL_BOMS_FILE_NAME = "boms.json";
+
+	/**
 	 * Kept only so that onStartup can create the trackers; the constructor does no service lookup.
 	 */
 	private final BundleContext bundleContext;
@@ -89,6 +94,16 @@
 		LOGGER.info("onShutdown");
 		// The tracker fields keep their references after this call; they are not reset to null.
 		BpcServicesTracker.stopAll(this);
+	}
+
+	/**
+	 * Builds a JSON response that browsers save under the given file name instead of showing it.
+	 */
+	private static Response asAttachment(final Object entity, final String fileName) {
+		return Response
+			.ok(entity, MediaType.APPLICATION_JSON)
+			.header("Content-Disposition", "attachment; filename=\"" + fileName + "\"")
+			.build();
 	}
 
 	/**
@@ -160,6 +175,36 @@
 	}
 
 	/**
+	 * Download the BOMs of all BPC bundles as one file.
+	 */
+	@GET
+	@Path("/all/download")
+	@Produces(MediaType.APPLICATION_JSON)
+	@BpcUserSessionRequired
+	@ApiResponses(@ApiResponse(responseCode = "200", description = "OK"))
+	@OperationDescription(
+		summary = "Download the BOMs of all BPC bundles as one file.",
+		description = "Download the BOMs of all BPC bundles as one file."
+	)
+	@ReturnDescription("" +
+		"A JSON object with the symbolic names of the BPC bundles as keys " +
+		"and the content of their `/META-INF/bom.json` files as values")
+	public Response downloadAllBoms(@Context final HttpHeaders hh) {
+		LOGGER.info("downloadAllBoms");
+		try {
+			// The map is written by the JSON provider, so unlike the download of a single BOM the
+			// file is not necessarily indented. Without any BOMs it contains an empty object.
+			return asAttachment(bomCollectorServiceTracker.getService().getAllBoms(), ALL_BOMS_FILE_NAME);
+		} catch (final Exception ex) {
+			return ErrorResponse
+				.forException(ex)
+				.languageFrom(hh)
+				.usingTracker(errorResponseServiceTracker)
+				.build();
+		}
+	}
+
+	/**
 	 * Get just the symbolic names of BPC bundles with BOMs.
 	 */
 	@GET
@@ -264,10 +309,7 @@
 			final StreamingOutput stream = bomCollectorServiceTracker.getService().downloadBom(symbolicNameOfBundle);
 			// The file name uses the path parameter as given, not lowercased: a request for
 			// "De.Foo" downloads as "De.Foo.json".
-			return Response
-				.ok(stream, MediaType.APPLICATION_JSON)
-				.header("Content-Disposition", "attachment; filename=\"" + symbolicNameOfBundle + ".json\"")
-				.build();
+			return asAttachment(stream, symbolicNameOfBundle + ".json");
 		} catch (final Exception ex) {
 			return ErrorResponse
 				.forException(ex)
